The dialog's outside-touch handling judges every touch event on its own. A gesture that starts on the dialog content, such as a press or a scroll, and then drifts past the content edge is treated as a touch outside the dialog when the finger lifts. On older platform versions it is treated so as soon as the finger moves out. A cancelable dialog can therefore be dismissed by a drag the user began inside it. Only gestures that begin outside the content should count as outside touches. Touches that begin inside should stay with the content until the gesture ends.

Today onTouch rebuilds the content rectangle for each event from the content view's position plus the left and top insets. If the event's coordinates fall inside it, it returns false. Otherwise it copies the event and sends it to dialog.onTouchEvent. An ACTION_UP is relabelled ACTION_OUTSIDE. Below P the copy is also forced to ACTION_DOWN and moved to minus the touch slop minus one on both axes. Nothing links one event to the next. The listener has no notion of a gesture, so only the current coordinates decide.

That is the cause of the problem. Take a content view at left 0 and top 0, insets of 24 on both edges, width 300 and height 200. The rectangle spans x 24 to 324 and y 24 to 224. A DOWN at (100, 100) falls inside and returns false. If the finger then lifts at (400, 100), that UP is outside. On P and later it goes to the dialog as ACTION_OUTSIDE. Below P the first MOVE past x 324 is already rewritten to an ACTION_DOWN at (-slop-1, -slop-1), which tells the dialog someone pressed outside it in the middle of a drag. Which of these events actually reach the decor view probably depends on what the hierarchy under it consumes. The listener should give the right answer whatever it is handed.

I plan to give the listener one piece of state: whether the current gesture began inside the content. An ACTION_DOWN sets it from the hit test. While it is set, every event returns false. An ACTION_UP or ACTION_CANCEL clears it, so the next gesture starts clean. Under the new lines the example DOWN at (100, 100) sets the flag and returns false. The UP at (400, 100) returns false and clears the flag, and the dialog never sees it. Below P the intermediate MOVE at (400, 100) also returns false instead of becoming a synthetic DOWN. A fresh DOWN at (400, 100) afterwards clears nothing but sets the flag false and is forwarded exactly as before.

I compare against getActionMasked rather than getAction for these checks. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries a pointer index in the raw action, so it must not reset or end the gesture. Only the first finger's DOWN decides where the gesture belongs. The later relabelling to ACTION_OUTSIDE still compares getAction with ACTION_UP. I leave that comparison alone, because the outside path should keep behaving as it does. The flag defaults to false, so an event arriving with no DOWN seen first is judged purely by position, as now. Our own test relies on this: it hands a lone UP to onTouch, asserts true, and should keep passing. A gesture that begins outside and wanders inside also keeps today's behaviour, with the inside events passing through.

I thought about dropping per-event hit testing and deciding everything from the DOWN alone. That would change what happens to events that cross into the content during an outside gesture, which is not the complaint. I also considered checking ACTION_OUTSIDE on the incoming event, but the decor view's listener sees ordinary events, so that gives nothing to work with. Keeping the position test and layering the gesture flag in front of it is the smallest change that fixes the drag-out case.

To keep onTouch readable now that it makes two decisions, I move the rectangle building into a private helper. The helper keeps the existing comment and arithmetic and returns whether the event's point is inside. onTouch calls it once per event. The header comment and the class comment currently say that every other touch is rewritten, which stops being true, so both need rewording. The flag is private, so the public fields callers may read stay as they are, and so does the constructor the builder calls.

A test should pin down several cases. A DOWN inside followed by an UP outside returns false for both and does not dismiss the dialog. The next gesture, with a DOWN outside, is forwarded again, which proves the flag resets. An ACTION_CANCEL inside an inside gesture also clears it. The existing lone-UP case should still return true.

@@ -1,7 +1,8 @@
 /*
  * Construction copies the left and top insets and the window touch slop. Each touch then rebuilds
- * the content rectangle and lets touches inside it pass. Every other touch is rewritten into an
- * event that Dialog.onTouchEvent treats as outside the dialog.
+ * the content rectangle. A gesture whose first finger lands inside it is left to normal view
+ * handling until it ends, even if it drifts outside. Touches of any other gesture that fall outside
+ * the rectangle are rewritten into an event that Dialog.onTouchEvent treats as outside the dialog.
  */
 package app.dialog;
 
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-// Forwards touches that land outside the inset dialog content to the dialog as outside touches.
+// Forwards touches that land outside the inset dialog content to the dialog as outside touches,
+// unless the gesture they belong to began inside the content.
 public final class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    // True while the current gesture began inside the content; such a gesture is never forwarded.
+    private boolean gestureStartedInside;
 
     public OutsideTouchListener(Dialog dialog, Rect inset) {
         this.dialog = dialog;
@@ -30,15 +34,21 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
-        View contentViewParent = v.findViewById(android.R.id.content);
-        // Only left and top insets are needed, because width and height give the other edges.
-        // Example: content left 0, inset 24, width 300 spans x 24 to 324.
-        int contentViewLeft = contentViewParent.getLeft() + this.insetLeft;
-        int contentViewRight = contentViewLeft + contentViewParent.getWidth();
-        int contentViewTop = contentViewParent.getTop() + this.insetTop;
-        int contentViewBottom = contentViewTop + contentViewParent.getHeight();
-        RectF contentRect = new RectF(contentViewLeft, contentViewTop, contentViewRight, contentViewBottom);
-        if (contentRect.contains(event.getX(), event.getY())) {
+        boolean inside = isInsideContent(v, event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger decides where the gesture belongs.
+            this.gestureStartedInside = inside;
+        }
+        if (this.gestureStartedInside) {
+            // A gesture that began inside stays with normal view handling, so dragging out of the
+            // content and lifting there does not count as a touch outside the dialog.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureStartedInside = false;
+            }
+            return false;
+        }
+        if (inside) {
             // Returning false leaves touches inside the content to normal view handling.
             return false;
         }
@@ -58,4 +68,16 @@
         // Returns whatever the dialog's own touch handling reports for the rewritten copy.
         return this.dialog.onTouchEvent(outsideEvent);
     }
+
+    private boolean isInsideContent(View v, MotionEvent event) {
+        View contentViewParent = v.findViewById(android.R.id.content);
+        // Only left and top insets are needed, because width and height give the other edges.
+        // Example: content left 0, inset 24, width 300 spans x 24 to 324.
+        int contentViewLeft = contentViewParent.getLeft() + this.insetLeft;
+        int contentViewRight = contentViewLeft + contentViewParent.getWidth();
+        int contentViewTop = contentViewParent.getTop() + this.insetTop;
+        int contentViewBottom = contentViewTop + contentViewParent.getHeight();
+        RectF contentRect = new RectF(contentViewLeft, contentViewTop, contentViewRight, contentViewBottom);
+        return contentRect.contains(event.getX(), event.getY());
+    }
 }
